Disabled buttons can only look one way: the fill, text and border turn a fixed dark gray (60,60,60), and any background or foreground sprite is drawn exactly as when enabled. A skin cannot choose its own disabled colours or swap in a dimmed icon. Also, a button that is disabled while it is selected keeps painting its selected look, because only the unselected path knows about the disabled state.

Buttons need a configurable disabled appearance: colours for fill, text and border, plus optional disabled background and foreground sprites. The disabled look must win whenever the button is disabled, even if it is still selected. Buttons that set none of this must look as they do now.

Today `paint` branches only on `selected`. Inside the unselected branch every layer checks `enabled` and, when it is false, calls `g.setColor(60, 60, 60)` in place of `bgColor`, `fgColor` or `borderColor`. The selected branch has no such checks. A comment in the unselected branch explains why: `setSelected` forces `selected` to false when the button is disabled, so a disabled button should never reach that branch.

That argument only covers one order of calls. `setSelected(true)` on an enabled button stores true. If the button is disabled afterwards, probably through `setEnabled` in the base class (which still has to be checked but almost certainly does not touch `selected`), the field stays true. `paint` then takes the selected branch and draws `selectedBgColor`, the selected sprites and the selected border. The button looks highlighted and active while it ignores input. The gray treatment exists only when `selected` happens to be false.

The second weakness is the hardcoded gray. It is spelled out as a literal three times, once per layer. Sprites get no disabled treatment at all: if `bg` is set, the gray fill is never reached and the sprite paints normally, and `fg` always paints normally. Buttons are configured from XML and from code with separate normal and selected colours, sprites and border sizes. Disabled is the only state with no knobs, so a themed button cannot dim its icon or pick a disabled tint that fits the palette.

My plan is to make disabled a third full state next to normal and selected. It gets five settings: `disabledBgColor`, `disabledFgColor`, `disabledBorderColor`, `disabledBg` and `disabledFg`. `paint` checks `!enabled` first, before looking at `selected`. A disabled button therefore always draws the disabled look, whatever `selected` says. This fixes the selected-then-disabled case without changing `setSelected` or `isSelected`. `isSelected` still reports the stored field, so code that reads it sees what it sees now.

The normal and selected branches already repeat the same four steps: background sprite or rounded fill, foreground sprite, text in a colour, then `borderSize` rings of `drawRoundRect`. A third copy for disabled would triple that code. I will pull the layering into one private helper. It takes the background sprite, fill colour, foreground sprite, text colour, border colour and border size, and keeps the existing rule that -1 skips a fill or border. `paint` then becomes three calls with different arguments. The 8-pixel arc comment moves into the helper, where the fill and the ring loop still sit side by side.

The main constraint is keeping the default look identical, and that decides how the disabled values combine with the normal ones. The current disabled path is not "draw everything in gray". It draws the gray fill only when there is no `bg` sprite and `bgColor != -1`. It draws the gray border only when `borderSize > 0` and `borderColor != -1`. It paints `bg` and `fg` unchanged when present. So the disabled state borrows its shape from the normal state and only swaps colours.

I keep that shape. The disabled call passes `disabledBg` if it is set, else `bg`. It passes `disabledFg` if set, else `fg`. The fill is `disabledBgColor` only when `bgColor != -1`, otherwise -1, and the border works the same way with `borderColor`. The border size stays `borderSize`.

The three disabled colours default to a new `DEFAULT_DISABLED_COLOR` of 0x3C3C3C. That is the packed form of 60,60,60, and `setColor(int)` with that value gives the same colour as the three-argument call. A skin that sets nothing gets exactly today's unselected-disabled output. Setting the disabled fill or border colour to -1 skips that layer, matching the -1 rule used everywhere else in the class.

I considered a simpler route: pass `disabledBgColor` straight through whenever it is not -1. Because the default is gray rather than -1, that would give a gray slab to every disabled button whose normal state is transparent (`bgColor` -1). That is a visible regression for text-only buttons, so tying the disabled fill and border to the presence of the normal ones is the safer rule.

I also decided not to make `setBgColor` and `setFgColor` copy into the disabled colours, as they already do for the selected ones. Copying would erase the default gray the moment any caller set a normal colour. Disabled buttons would then look exactly like enabled ones, the opposite of the current behaviour. The disabled colours stay independent and keep their default until set explicitly.

`disabledFg` is a foreground sprite, so it needs the same positioning as `fg` and `selectedFg`. Positions are computed only in `setAlignment`, not in `paint`. So `setAlignment` must also position `disabledFg`, and `setDisabledFg` must call `positionSprite` immediately, as `setSelectedFg` does. This means `setPosition`, `move` and the offset setters all reposition the disabled icon too, since they go through `setAlignment`. The javadoc on `setAlignment` says "both foreground sprites", which becomes false, so I reword it. The comment in the old disabled branch about the selected branch needing no disabled look also becomes false and goes away with that branch.

Two examples. First, take a button with `setBgColor(0x00FF00)`, so `selectedBgColor` is also 0x00FF00, with `borderSize` 2 and `borderColor` 0xFFFFFF, selected and then disabled. Today it paints a green fill and uses `selectedBorderSize` for the border, so no border at all if that is 0. The text is drawn in `selectedFgColor`. With the new code it paints a 0x3C3C3C fill, text in 0x3C3C3C, and two 0x3C3C3C rings at insets 0 and 1, the same as a never-selected disabled button.

Second, take a disabled, unselected button with a `bg` sprite, `bgColor` -1 and text. Today and afterwards it paints the `bg` sprite, no fill, and text in 60,60,60. After `setDisabledBg(dimmed)`, it paints `dimmed` instead.

Callers such as `ActivationScreens`, `LevelsSelect`, `XmlConfigLoader` and `OptionButton` only use existing setters. Those keep their signatures and semantics, so they compile and behave as before. The only difference they could notice is a selected button that later gets disabled. `ShareButton` overrides `paint`; if it delegates to `super.paint` it gains the new state logic, which is probably what it wants. The XML loader could later read the new settings, but that is a separate change.

A test should cover several cases. A default disabled button must produce the same colour calls as before: gray fill only when `bgColor` is not -1, gray border only when `borderColor` is not -1 and `borderSize > 0`. A selected button that is then disabled must paint the disabled colours, not the selected ones. `disabledBg` and `disabledFg` must replace `bg` and `fg` only while disabled. Setting a disabled colour to -1 must skip that fill or border. Finally, after `setAlignment(LEFT)` with a horizontal offset of 4, `disabledFg` should sit at x 4, vertically centred plus `verticalOffset`.

@@ -14,6 +14,11 @@
     public static final byte LEFT = 0;
     public static final byte RIGHT = 1;
     public static final byte CENTER = 2;
+    /**
+     * Colour used for the disabled fill, text and border until a disabled colour is set. It is
+     * the packed form of 60,60,60.
+     */
+    public static final int DEFAULT_DISABLED_COLOR = 0x3C3C3C;
     boolean selected;
     private int alignment;
     private int selectedFgColor;
@@ -24,6 +29,11 @@
     private int horizontalOffset;
     private EFLiteSprite selectedBg;
     private EFLiteSprite selectedFg;
+    private int disabledFgColor;
+    private int disabledBgColor;
+    private int disabledBorderColor;
+    private EFLiteSprite disabledBg;
+    private EFLiteSprite disabledFg;
     String text;
     private String textKey;
 
@@ -35,6 +45,9 @@
         borderColor = -1;
         selectedBorderColor = -1;
         selectedFgColor = -1;
+        disabledBgColor = DEFAULT_DISABLED_COLOR;
+        disabledFgColor = DEFAULT_DISABLED_COLOR;
+        disabledBorderColor = DEFAULT_DISABLED_COLOR;
         // fg is still null here, so this only stores the alignment.
         setAlignment(CENTER);
     }
@@ -60,62 +73,53 @@
             g.setClip(0, 0, width, height);
         }
 
-        if (!selected) {
-            if (bg != null) {
-                bg.paint(g);
-            } else if (bgColor != -1) {
-                // A disabled button draws its fill, text and border in gray 60,60,60. The selected
-                // branch has no disabled look, since setSelected keeps disabled buttons
-                // unselected.
-                if (enabled) {
-                    g.setColor(bgColor);
-                } else {
-                    g.setColor(60, 60, 60);
-                }
-                // Corner arcs are 8 pixels, the same as the border below, so the two line up.
-                g.fillRoundRect(0, 0, width, height, 8, 8);
-            }
-            if (fg != null) fg.paint(g);
-            if (text != null && !text.equals("")) {
-                if (enabled) {
-                    g.setColor(fgColor);
-                } else {
-                    g.setColor(60, 60, 60);
-                }
-                drawText(g);
-            }
-            if (borderSize > 0 && borderColor != -1) {
-                if (enabled) {
-                    g.setColor(borderColor);
-                } else {
-                    g.setColor(60, 60, 60);
-                }
-                for (int i = 0; i < borderSize; i++) {
-                    g.drawRoundRect(i, i, width - (i * 2) - 1, height - (i * 2) - 1, 8, 8);
-                }
-            }
+        if (!enabled) {
+            // The disabled look is checked first, so a button disabled while still selected
+            // shows as disabled. It keeps the layout of the normal look: the fill and border are
+            // drawn only where the normal state has them, in the disabled colours, and the
+            // disabled sprites replace the normal ones only when set.
+            paintLayers(g,
+                    disabledBg != null ? disabledBg : bg,
+                    bgColor != -1 ? disabledBgColor : -1,
+                    disabledFg != null ? disabledFg : fg,
+                    disabledFgColor,
+                    borderColor != -1 ? disabledBorderColor : -1,
+                    borderSize);
+        } else if (!selected) {
+            paintLayers(g, bg, bgColor, fg, fgColor, borderColor, borderSize);
         } else {
-            if (selectedBg != null) {
-                selectedBg.paint(g);
-            } else if (selectedBgColor != -1) {
-                g.setColor(selectedBgColor);
-                g.fillRoundRect(0, 0, width, height, 8, 8);
-            }
-            if (selectedFg != null) selectedFg.paint(g);
-            if (text != null && !text.equals("")) {
-                g.setColor(selectedFgColor);
-                drawText(g);
-            }
-            if (selectedBorderSize > 0 && selectedBorderColor != -1) {
-                g.setColor(selectedBorderColor);
-                for (int i = 0; i < selectedBorderSize; i++) {
-                    g.drawRoundRect(i, i, width - (i * 2) - 1, height - (i * 2) - 1, 8, 8);
-                }
-            }
+            paintLayers(g, selectedBg, selectedBgColor, selectedFg, selectedFgColor,
+                    selectedBorderColor, selectedBorderSize);
         }
 
         restoreGraphicsState(g);
         g.translate(-x, -y);
+    }
+
+    /**
+     * Paints one state of the button: background sprite or rounded fill, foreground sprite, text
+     * and border rings. A fill or border colour of -1 skips that layer.
+     */
+    private void paintLayers(Graphics g, EFLiteSprite bgSprite, int fillColor, EFLiteSprite fgSprite,
+                             int textColor, int strokeColor, int strokeSize) {
+        if (bgSprite != null) {
+            bgSprite.paint(g);
+        } else if (fillColor != -1) {
+            g.setColor(fillColor);
+            // Corner arcs are 8 pixels, the same as the border below, so the two line up.
+            g.fillRoundRect(0, 0, width, height, 8, 8);
+        }
+        if (fgSprite != null) fgSprite.paint(g);
+        if (text != null && !text.equals("")) {
+            g.setColor(textColor);
+            drawText(g);
+        }
+        if (strokeSize > 0 && strokeColor != -1) {
+            g.setColor(strokeColor);
+            for (int i = 0; i < strokeSize; i++) {
+                g.drawRoundRect(i, i, width - (i * 2) - 1, height - (i * 2) - 1, 8, 8);
+            }
+        }
     }
 
     public void setPosition(int newx, int newy) {
@@ -133,13 +137,15 @@
     }
 
     /**
-     * Stores the alignment and repositions both foreground sprites inside the button. Sprite
-     * positions are not recomputed in paint, so call this again after size or offset changes.
+     * Stores the alignment and repositions every foreground sprite (normal, selected and
+     * disabled) inside the button. Sprite positions are not recomputed in paint, so call this
+     * again after size or offset changes.
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
         positionSprite(fg);
         positionSprite(selectedFg);
+        positionSprite(disabledFg);
     }
 
     private void positionSprite(EFLiteSprite sprite) {
@@ -187,12 +193,30 @@
         this.selectedBg = selectedBg;
     }
 
+    public EFLiteSprite getDisabledBg() {
+        return disabledBg;
+    }
+
+    public void setDisabledBg(EFLiteSprite disabledBg) {
+        // Painted instead of the normal background sprite or fill while the button is disabled.
+        this.disabledBg = disabledBg;
+    }
+
     public int getSelectedBgColor() {
         return selectedBgColor;
     }
 
     public void setSelectedBgColor(int selectedBgColor) {
         this.selectedBgColor = selectedBgColor;
+    }
+
+    public int getDisabledBgColor() {
+        return disabledBgColor;
+    }
+
+    public void setDisabledBgColor(int disabledBgColor) {
+        // Used only when the normal state has a fill, that is bgColor is not -1.
+        this.disabledBgColor = disabledBgColor;
     }
 
     public void setBgColor(int bgColor) {
@@ -217,6 +241,15 @@
         this.selectedBorderColor = selectedBorderColor;
     }
 
+    public int getDisabledBorderColor() {
+        return disabledBorderColor;
+    }
+
+    public void setDisabledBorderColor(int disabledBorderColor) {
+        // Used only when the normal state has a border; the ring count stays borderSize.
+        this.disabledBorderColor = disabledBorderColor;
+    }
+
     public int getSelectedBorderSize() {
         return selectedBorderSize;
     }
@@ -235,12 +268,31 @@
         positionSprite(selectedFg);
     }
 
+    public EFLiteSprite getDisabledFg() {
+        return disabledFg;
+    }
+
+    public void setDisabledFg(EFLiteSprite disabledFg) {
+        this.disabledFg = disabledFg;
+        // Positioned at once using the current alignment and offsets, like the selected sprite.
+        positionSprite(disabledFg);
+    }
+
     public int getSelectedFgColor() {
         return selectedFgColor;
     }
 
     public void setSelectedFgColor(int selectedFgColor) {
         this.selectedFgColor = selectedFgColor;
+    }
+
+    public int getDisabledFgColor() {
+        return disabledFgColor;
+    }
+
+    public void setDisabledFgColor(int disabledFgColor) {
+        // Text colour while disabled. Unlike the selected colours, setFgColor does not change it.
+        this.disabledFgColor = disabledFgColor;
     }
 
     public String getText() {
